The progress tests only cover the ordinary path, and they miss several boundary cases. Death is checked only with energy set to exactly zero. The 3-3 time limit is checked only two ticks later, so a level that ended a tick early would still pass. The conditional checkpoint's test name promises its message shows once, but nothing checks a second pass. The text-box check crashes with an index error instead of failing clearly when nothing is drawn, and empty text without an image is never tried. These cases should each be pinned by a clear test.

The file drives a fresh game from 1-1 through the harness and checks several things: what a checkpoint stores, how Continue and death respawn, the conditional checkpoint, the move into 1-2, the 3-3 time limit and SpriteTextBox drawing. Each test checks one ordinary input. The gaps sit at the edges around those inputs, and the task here is to fill them without loosening any existing check.

The death test sets `hero().stateVars[14] = 0`, ticks once and expects state 5. Zero is the only energy value it tries. In play, a hit larger than the remaining energy can probably push the value below zero. A death check written as `== 0` would pass this test and still leave the hero alive at negative energy. I want a second test that follows the same steps but sets the energy to -25. It should then expect the same results: state 5, MENU after 30 ticks, and after Continue the checkpoint tile (61, 21) with energy 100. I keep it as its own test, not a loop inside the existing one, so a failure names the case.

The conditional checkpoint test is named `aConditionalCheckpointMissedShowsOnceAndSavesNothing`. Today it climbs the ladder once without progress, sees the message, closes it and checks that record 1 still starts with 1. It then goes straight on to the case with progress. The "once" in the name is never checked. I will insert a second climb without progress between those two parts: `put(55, 23)`, then right for 6 ticks and up for 10, the same steps as the first climb. After that climb `messageShown` must be false and `readRecord(1)[0]` must still be 1. The later part with `stateVars[16] = 1` keeps expecting the message. That message reports the save, not the miss, so the two checks do not conflict. I also leave those later lines as they are.

For the time limit, the current test sets `timeLeft = 2`, calls `ticks(2)` and checks for state 5. Its own comment says two ticks run the time out. If the level ended after the first tick, the test would not notice, because it only looks after both ticks. I split the two ticks. After the first, the state must still be `GameController.PLAY`. After the second it must be 5. Two single ticks are the same work as `ticks(2)`, so the original check is still there, and the new check is stricter.

A second time edge is a limit that is already used up. If `timeLeft` is 0 when a tick runs, a decrement followed by an equality test would step to -1 and the level would never end. I add a test that continues at 3-3 and ticks twice until PLAY, the same setup as the existing test. It then sets `timeLeft = 0`, ticks once and expects state 5. This is the invalid-input case for the timer: a value the normal countdown should not produce, which the game should still end on.

The text-box test has a weakness of its own. It finds the first non-black column with `while ((row[left] & 0xffffff) == 0) left++;`, and the loop has no bound. If the box draws nothing in row 4, `left` goes up to 176 and `row[176]` throws ArrayIndexOutOfBoundsException. The report is then an index error in test code, not a statement that the text drew nothing. The loop for `right` has the same problem in the other direction.

I move the drawing and the scan into a private helper that takes the box. It paints a black 176 by 10 image, draws the box, reads pixel row 4 and returns the first and last inked columns as a pair. It returns null when the row stays black. The left loop gets the bound `left < row.length`, and if it reaches the end the helper returns null. The right loop needs no bound: once the left scan has found an inked pixel, the right scan must stop at that pixel or before it.

On top of that helper I add a second one that builds the box at x = -100 with the same size and flags as today. It asserts that a span exists, with the message that the quoted text drew nothing. Then it applies the same symmetry check as before, `Math.abs(left + right + 1 - 176) <= 2`, with the same "left to right" message. The existing test calls it with "AAAA". So the centring check is unchanged. What is added is a clear failure when nothing is drawn, where today the test throws an index error.

Take an example. Suppose "AAAA" inks columns 70 through 105. Under both the present and the new lines, 70 + 105 + 1 = 176 and the test passes. Now suppose a change breaks drawing at x = -100 and nothing reaches row 4. Today that gives an ArrayIndexOutOfBoundsException at index 176. With the new lines the helper returns null and the test fails with "\"AAAA\" drew nothing".

Centring four characters does not show that short or odd-length strings centre. Integer halving can shift those by a pixel, and a wrong formula could hide behind an even width. I add a test that checks "A" and "AAA" through the same helper. The existing 2 pixel allowance absorbs rounding but not a real shift. The allowance stays as it is; I only apply it to more inputs.

The remaining drawing gap is empty text without the image flag. The last test tries `""` only with the image flag on, and only checks that nothing throws. I add a case that draws `""` at x = -100 with the same flags as the centring test. That box has the image flag off. I assert through `assertNull` that row 4 stays black. The centring test already treats every non-black pixel in that row as text, so with no text nothing should be inked there. This probably holds for the box as configured. It also guards against an empty line being drawn as some stand-in glyph.

The new assertions need `assertNull` and `assertNotNull`, so I import both statically next to the existing assert imports. `Image` and `Graphics` remain in use, now inside the helper and in the last test. The helpers go next to `softKey` and `checkpoint`, where the file keeps its other private helpers.

I considered putting the negative-energy and zero-time cases inside the existing tests, as extra steps after their current checks. I rejected it. The game is in state 5 or MENU by then, and a second death or timeout would have to start from a state those tests never prepare. Separate tests start from the fresh game that `setUp` gives and reuse the known setup steps.

The header comment lists what the tests check, so I extend it to mention energy below zero, the last ticks of the time limit and empty text. No method names change. The existing test names stay, and every existing assertion is kept or split into stricter steps. Nothing outside this test class depends on it, so callers are not affected.

@@ -1,10 +1,13 @@
 /*
  * Each test starts a fresh game at 1-1 and checks what a checkpoint saves, Continue and death
- * respawn, a checkpoint that needs progress, carrying the score into 1-2, the time limit of 3-3,
- * and how SpriteTextBox draws.
+ * respawn (also with energy pushed below zero), a checkpoint that needs progress, carrying the
+ * score into 1-2, the time limit of 3-3 down to its last ticks, and how SpriteTextBox draws,
+ * including short, odd-length and empty text.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -40,6 +43,44 @@
 		assertEquals(x, hero().stateVars[6]);
 		softKey();
 		assertFalse(GameController.messageShown);
+	}
+
+	/**
+	 * Draws the box on a black 176 x 10 image and returns the first and last column of pixel
+	 * row 4 that are not black, or null if the row stayed black.
+	 */
+	private static int[] inkedSpan(SpriteTextBox box) {
+		Image image = Image.createImage(176, 10);
+		Graphics g = image.getGraphics();
+		g.setColor(0);
+		g.fillRect(0, 0, 176, 10);
+		box.draw(g);
+		int[] row = new int[176];
+		// Reads pixel row 4 of the image.
+		image.getRGB(row, 0, 176, 0, 4, 176, 1);
+		int left = 0;
+		while (left < row.length && (row[left] & 0xffffff) == 0) {
+			left++;
+		}
+		if (left == row.length) {
+			return null;
+		}
+		// The left scan found ink, so this scan stops at that column at the latest.
+		int right = row.length - 1;
+		while ((row[right] & 0xffffff) == 0) {
+			right--;
+		}
+		return new int[] { left, right };
+	}
+
+	/** Draws the text in a box at -100 and checks that it lies about the screen centre. */
+	private static void assertCentredAtMinusHundred(String text) {
+		int[] span = inkedSpan(new SpriteTextBox(new String[] { text }, -100, 0, 120, 140, 0,
+				false, false, false, true, 0));
+		assertNotNull("\"" + text + "\" drew nothing", span);
+		// Symmetric text gives left + right + 1 = 176; for example 70 and 105 pass, and a 2 px
+		// drift is allowed.
+		assertTrue(span[0] + " to " + span[1], Math.abs(span[0] + span[1] + 1 - 176) <= 2);
 	}
 
 	@Test
@@ -82,6 +123,23 @@
 	}
 
 	@Test
+	public void energyBelowZeroStillKillsAndContinueRestoresFullEnergy() {
+		checkpoint();
+		put(70, 16);
+		// A hit bigger than the energy left can push it below zero; that must count as death
+		// just as zero does.
+		hero().stateVars[14] = -25;
+		ticks(1);
+		assertEquals(5, GameController.getState());
+		ticks(30);
+		assertEquals(GameController.MENU, GameController.getState());
+		choose(1);
+		assertEquals(61, hero().stateVars[6] / 24);
+		assertEquals(21, hero().stateVars[7] / 24);
+		assertEquals(100, hero().stateVars[14]);
+	}
+
+	@Test
 	public void aConditionalCheckpointMissedShowsOnceAndSavesNothing() throws Exception {
 		checkpoint();
 		// (82, 7) ends 1-1; afterMission then leads to 1-2, whose saved start column is 1.
@@ -97,6 +155,12 @@
 		assertTrue(GameController.messageShown);
 		softKey();
 		ticks(3);
+		assertFalse(GameController.messageShown);
+		assertEquals(1, GameController.readRecord(1)[0]);
+		// climbing past it again without the progress shows nothing a second time
+		put(55, 23);
+		hold(key(Canvas.RIGHT), 6);
+		hold(key(Canvas.UP), 10);
 		assertFalse(GameController.messageShown);
 		assertEquals(1, GameController.readRecord(1)[0]);
 		// with the progress it needs it saves behind the limiter
@@ -146,35 +210,42 @@
 		ticks(2);
 		assertEquals(GameController.PLAY, GameController.getState());
 		assertTrue(GameController.timeLeft > 0 && GameController.timeLeft < 6000);
-		// With 2 left, two ticks run the time out and end in state 5.
+		// With 2 left, the first tick leaves the level running and the second runs the time
+		// out and ends in state 5.
 		GameController.timeLeft = 2;
+		ticks(1);
+		assertEquals(GameController.PLAY, GameController.getState());
+		ticks(1);
+		assertEquals(5, GameController.getState());
+	}
+
+	@Test
+	public void timeAlreadyAtZeroEndsLevel33OnTheNextTick() {
+		continueAt(3, 3);
 		ticks(2);
+		assertEquals(GameController.PLAY, GameController.getState());
+		// A limit that is already used up must end the level rather than count on below zero.
+		GameController.timeLeft = 0;
+		ticks(1);
 		assertEquals(5, GameController.getState());
 	}
 
 	@Test
 	public void aTextBoxAtMinusHundredDrawsItsTextAboutTheScreenCentre() {
-		SpriteTextBox box = new SpriteTextBox(new String[] { "AAAA" }, -100, 0, 120, 140, 0,
-				false, false, false, true, 0);
-		Image image = Image.createImage(176, 10);
-		Graphics g = image.getGraphics();
-		g.setColor(0);
-		g.fillRect(0, 0, 176, 10);
-		box.draw(g);
-		int[] row = new int[176];
-		// Reads pixel row 4 of the image.
-		image.getRGB(row, 0, 176, 0, 4, 176, 1);
-		int left = 0;
-		while ((row[left] & 0xffffff) == 0) {
-			left++;
-		}
-		int right = 175;
-		while ((row[right] & 0xffffff) == 0) {
-			right--;
-		}
-		// Symmetric text gives left + right + 1 = 176; for example 70 and 105 pass, and a 2 px
-		// drift is allowed.
-		assertTrue(left + " to " + right, Math.abs(left + right + 1 - 176) <= 2);
+		assertCentredAtMinusHundred("AAAA");
+	}
+
+	@Test
+	public void shortAndOddLengthTextsAtMinusHundredAreCentredToo() {
+		assertCentredAtMinusHundred("A");
+		assertCentredAtMinusHundred("AAA");
+	}
+
+	@Test
+	public void anEmptyTextBoxWithoutAnImageDrawsNothing() {
+		// Same box as the centring test, with no text: row 4 must stay black.
+		assertNull(inkedSpan(new SpriteTextBox(new String[] { "" }, -100, 0, 120, 140, 0,
+				false, false, false, true, 0)));
 	}
 
 	@Test
